Tapping an image in the gallery grid can open the wrong picture, or crash, once rows have moved after being bound. The tap should always open the image that row currently shows. A tap on a row that is being removed should do nothing.

Each bind sets a click listener that captures the `position` argument of `onBindViewHolder`. The listener then uses it for both the `imageURL` extra and the `imagePosition` extra. RecyclerView does not rebind holders that are only shifted by `notifyItemInserted` or `notifyItemRemoved`, so the captured value can go stale. The adapter keeps the caller's list reference, so the list really can change under bound rows.

For example, take a list A, B, C bound at positions 0, 1, 2. The caller inserts X at 0 and notifies an insertion. The holder showing A now sits at position 1, but its listener still holds 0, so the tap sends X's url and position 0. If C is removed instead, the holder for C can still receive a tap while its removal animates. `mList.get(2)` then throws `IndexOutOfBoundsException`. The lambda runs at tap time, outside the bind's try/catch, so that exception crashes the app. Whether the caller currently uses fine-grained notifications still has to be checked. With `notifyDataSetChanged` every row rebinds and the stale value never shows.

The fix is to ask the holder for its position when the tap happens, with `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, and the tap is ignored in that case. I also check the value against `mList.size()` so a list changed without any notification cannot index out of range. Using the bind-time position was the obvious pattern here, but it is exactly what goes stale. I avoid `getBindingAdapterPosition` because it needs a newer RecyclerView than this code may depend on.

To keep the lambda short, the Intent building moves into a small private method that takes the resolved position. Its extras stay as they are: the same keys, the same order, and the same whole list. In the example above, the tap on A now sends A's url and `imagePosition` 1. A test should pin down that insert case and the removal case, where nothing starts.

@@ -62,13 +62,13 @@
 
                 // Set on every bind, so a recycled holder opens the row it now shows.
                 holder.iv_inside.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, ShowIndividualImageGalleryActivity.class);
-                    intent.putExtra("ImageGalleryPic", mList);
-                    intent.putExtra("imageURL", mList.get(position).getUrl());
-                    // The position captured at bind time lets the gallery start at the tapped
-                    // image.
-                    intent.putExtra("imagePosition", position);
-                    mContext.startActivity(intent);
+                    // Read the holder's position at tap time: a row shifted by an insert or removal
+                    // without a rebind still opens the image it shows, and a row being removed
+                    // opens nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition < mList.size()) {
+                        openImage(currentPosition);
+                    }
                 });
             }
         } catch (Exception e) {
@@ -83,6 +83,15 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private void openImage(int position) {
+        Intent intent = new Intent(mContext, ShowIndividualImageGalleryActivity.class);
+        intent.putExtra("ImageGalleryPic", mList);
+        intent.putExtra("imageURL", mList.get(position).getUrl());
+        // The position read at tap time lets the gallery start at the tapped image.
+        intent.putExtra("imagePosition", position);
+        mContext.startActivity(intent);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per holder, so binding skips repeated findViewById calls.
